A card tip that never reaches the terminal still leaves traces. When the terminal is already busy, TipCheckRunner records the zero-amount check charge first and only then reports "Terminal is busy". When the terminal controller throws on the request, the stored tip context and the hidden dialog stay as they are, so a later terminal result could be taken for this tip.

A terminal that is busy from the start should be reported before anything is recorded, even if the check would have failed too. After a failed handover, the previous context and dialog state should be back. Cancellation should behave as it does today.

The card branch does three things in order: it records a check charge of 0.0 with the tag "tip_check", it looks at `terminalController.isBusy`, and it stores a `TipAfterCardCtx` and hides the dialog before calling `handleRequest`. Each step is sensible alone, but the order means that a tip the terminal never accepts can still change state. The two weak points are the late busy check and the lack of any undo around `handleRequest`.

Take a tip of 5.0 while the terminal is already in use. Today `recordPayment` runs with 0.0 and "tip_check", it succeeds, and only then does the run report "Terminal is busy" and return. The order now has a check charge for a tip that nobody is going to collect, and a second attempt records another one. With the busy check placed first, the same input reports the same message and `recordPayment` is never called.

I keep the check after the charge as well. Recording a payment probably involves a server round trip, and another operation can take the terminal during that time. Moving the check instead of repeating it would therefore open a gap that is covered today. Since both places need the same condition and the same message, I put them into one small function that reports the failure and returns true, and each place returns from the run when it does. One result does change: if the terminal is busy and the check charge would also have been refused, the user now sees the busy message and not the one from the payment service. That seems right, because the service is no longer asked.

The second weak point shows when the same 5.0 tip passes both checks and `handleRequest` throws. Today `accessState` keeps `TipAfterCardCtx(request, 5.0)` and `tipBusy` stays false, although the terminal has not accepted the request. Whatever reads `accessState` when the next terminal result arrives would probably attribute that result to this tip. With the change, both values go back to what they were before the handover, and the exception is thrown on, so that the run's own failure handling should still report it.

The simplest alternative would be to store the context only after `handleRequest` returns. I decide against it because the existing comment states the order on purpose: the controller may deliver a result before the call returns, and that result needs the context in place. Resetting `accessState` to null is no better, since it would discard whatever was there before and assumes that the property accepts null. Remembering the previous value avoids both problems.

Two edge cases shape the undo. If something else replaces `accessState` while the request is being handled, putting the old value back would destroy newer state, so I restore only when the stored object is still the very one that this run put there. Cancellation is different from a refusal: the terminal may already be working on the request, and its result would still need the context. I therefore rethrow `CancellationException` without touching either value, which matches the present behaviour.

The `CardChargeRequest` keeps its arguments, but it is now built before the context is stored, so a failure while building it leaves nothing to undo. The constructor of `TipCheckRunner` is unchanged, so the view model code that launches it with the selected location's terminal settings and the tip amount needs no adjustment. The handover function is a suspending one, so it works whether or not `handleRequest` itself suspends.

Tests should pin down four cases with a fake payment service and controller. A terminal that is busy from the start must give one busy failure and no recorded payment. A terminal that becomes busy during the check charge must give one recorded payment, one busy failure and no request. A throwing controller must leave `accessState` and `tipBusy` at their earlier values, unless the context has been replaced meanwhile. A normal handover must find the context already stored when `handleRequest` is entered.

@@ -9,7 +9,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.random.Random
 
-/** Charges a tip for an order while [AppViewModel.offlineFlag] is raised; a card tip with terminal settings is handed on to the terminal. */
+/**
+ * Charges a tip for an order while [AppViewModel.offlineFlag] is raised; a card tip with terminal settings is handed on to the terminal.
+ * If the terminal is busy or the handover fails, no tip context of this run stays behind.
+ */
 internal class TipCheckRunner(
     private val viewModel: AppViewModel,
     private val type: String,
@@ -24,23 +27,18 @@
         try {
             // Card tips with terminal settings: after the check charge the terminal collects the tip itself.
             if (type == "card" && settings != null) {
+                // A terminal that is already busy cannot collect the tip, so no check charge is made.
+                if (reportBusyTerminal()) return
                 // The check adds nothing to the bill: the tip is recorded once the terminal has collected it (tipFetchContinuation).
                 val result = viewModel.paymentService.recordPayment(request.orderId, request.locationId, 0.0, type, request.shiftId, "tip_check", null)
                 if (result is SignalResultErr) {
                     viewModel.reportTipFailure(null, result.message)
                     return
                 }
-                // A busy terminal ends the run here, after the check charge has already succeeded,
-                // so nothing is handed to the terminal.
-                if (viewModel.terminalController.isBusy) {
-                    viewModel.reportTipFailure(null, "Terminal is busy")
-                    return
-                }
-                // The tip context is stored and the dialog hidden before the request reaches the
-                // terminal controller.
-                viewModel.accessState = TipAfterCardCtx(request, amount)
-                viewModel.tipBusy.value = false
-                viewModel.terminalController.handleRequest(
+                // The terminal may have become busy while the check charge was being recorded;
+                // nothing is handed to it then.
+                if (reportBusyTerminal()) return
+                handToTerminal(
                     CardChargeRequest(
                         request.locationId,
                         request.orderId,
@@ -69,6 +67,36 @@
         }
     }
 
+    /** Reports a tip failure and returns true if the terminal is busy. */
+    private fun reportBusyTerminal(): Boolean {
+        if (!viewModel.terminalController.isBusy) return false
+        viewModel.reportTipFailure(null, "Terminal is busy")
+        return true
+    }
+
+    /**
+     * Stores the tip context and hides the dialog before [charge] reaches the terminal controller.
+     * If the controller throws, both are put back, so a later terminal result is not taken for this tip.
+     */
+    private suspend fun handToTerminal(charge: CardChargeRequest) {
+        val previousState = viewModel.accessState
+        val previousBusy = viewModel.tipBusy.value
+        val tipContext = TipAfterCardCtx(request, amount)
+        viewModel.accessState = tipContext
+        viewModel.tipBusy.value = false
+        try {
+            viewModel.terminalController.handleRequest(charge)
+        } catch (ce: CancellationException) { throw ce
+        } catch (t: Exception) {
+            // State that has replaced this run's context in the meantime is left alone.
+            if (viewModel.accessState === tipContext) {
+                viewModel.accessState = previousState
+                viewModel.tipBusy.value = previousBusy
+            }
+            throw t
+        }
+    }
+
     /**
      * Result types other than Ok and Err are ignored.
      */
